The text background panel has a seek bar, but its position never leaves the panel. When the user moves the bar, the number beside it changes and the host only gets a bare reset call, so a host cannot fade the background behind the text. Let a host obtain the chosen colour with the bar position applied as opacity, and be told when a new choice or a bar movement changes it. "None" must mean no background. Values the host sets through setAlphaText must not come back as changes. Existing listener calls must stay as they are.

The panel offers two controls, a swatch list and a seek bar, but only the swatch reaches the host in a usable form. A tap on a normal entry passes the model to onTextPresetChanged. The progress callback of the bar writes the number into valueText and then calls onEditorReset, which carries no argument. The comment there even says that the progress value is not passed to the listener. A host that wants a half-transparent background therefore learns that something moved, but not where it moved to.

The most direct idea is to give TextBackgroundListener a method that takes the progress. I decide against it, because that interface lives elsewhere and a new abstract method breaks every class that implements it. An optional function property on the panel costs existing hosts nothing. It is null by default, and onTextPresetChanged and onEditorReset keep their arguments and their moments.

I also prefer to hand over a finished colour instead of the raw progress. A raw number is only meaningful together with the maximum of the bar and with the current selection, so each host would repeat the same arithmetic. The panel owns both controls, so it is the right place to combine them. A read-only textBackgroundColor gives the same value on demand, for instance when the host saves a sticker.

The arithmetic scales the alpha channel of the colour by progress over max and leaves red, green and blue alone. I multiply instead of overwriting, because the picker may return a colour that is already translucent, and the bar should fade that colour further. Suppose that max is 100. Opaque red, 0xFFFF0000, at progress 50 gives 255 * 50 / 100, which is 127 in integer arithmetic, so the result is 0x7FFF0000. A black with alpha 128 at progress 25 gives alpha 32. Under the present lines, the same drag to 50 gives the host only onEditorReset and the label "50".

"None" needs its own rule. selectedColor keeps the NONE model, although the listener receives null for it, so I cannot treat a non-null selectedColor as a real colour. textBackgroundColor checks modelType and returns null for a NONE entry, and also when nothing has been chosen yet. Moving the bar in either state has nothing to fade, so it makes no colour report. Choosing NONE does report null, because the host has to remove the background.

The colour picker is the reason to report from the setter of selectedColor and not from the branches that handle a tap. The PICKER branch only opens the dialog, and CustomColorListener receives this panel and later stores the chosen colour in selectedColor. A report that sits only in the NORMAL and NONE branches would miss every custom colour. With a setter, all of these paths go through one point, and CustomColorListener probably needs no change. The property stays a public var of the same type, so code that reads or assigns it still compiles.

The setter creates a question of order. In the NORMAL branch, selectedColor is assigned before onTextPresetChanged is called. A synchronous report would therefore arrive first, and a host that applies the plain preset in onTextPresetChanged would then paint over the faded colour. I post the report to the view, so it runs after the code that is currently handling the tap. The existing calls stay synchronous, and the colour report comes last. The same applies to the picker path, whatever CustomColorListener does after its assignment.

Posting also lets me merge reports. I remove a pending report before I post a new one, and the Runnable reads textBackgroundColor only when it runs, so it always delivers the current state. If the host reacts to a new preset by moving the bar, it gets one report with the final opacity. The cost is that the callback is asynchronous. If the panel is not attached to a window, the report waits until it is attached, which I consider acceptable for a control that users operate on screen.

setAlphaText must not count as a user change. It assigns seekBar.progress, and that runs the same progress callback as a drag, so without care the host would hear its own value back. A private flag is set around the assignment, and the bar callback skips the colour report while it is set. onEditorReset still fires in that case, because it does so today. I restore the previous value of the flag in a finally block, since onEditorReset runs inside the assignment. It may throw, or it may call setAlphaText again, and a plain reset to false would then let the outer call report after all.

I considered dropping reports whose colour equals the last one reported, and I reject that. A host may reuse the panel for another sticker. If the user then taps the same red at the same opacity, the colour is equal to the last one, but the new sticker still needs it. Every assignment to selectedColor therefore leads to a report. This includes an assignment by the host itself, and the comment on the property should say so.

There are limits that I leave in place. The result uses primaryColor only, so it describes a single solid colour. The division relies on a positive max, which a usable bar always has. The starting colour of the picker dialog still comes from selectedColor and not from the faded value, because otherwise each visit to the dialog would fade the colour once more.

Tests should run the main looper until it is idle before they check the callback. They should pin red at progress 50 of 100 to 0x7FFF0000, and NONE to a single null. With no colour chosen, a bar movement should call onEditorReset but not the colour callback. setAlphaText should also make no colour report, while textBackgroundColor already reflects the new position. A further case should assign selectedColor directly, as the picker path does, and expect one report. Finally, a tap should deliver onTextPresetChanged before the colour.

@@ -4,6 +4,8 @@
  * entry is routed by its colour type. The picker entry opens a ColorPickerDialog, whose
  * CustomColorListener writes the chosen colour back into selectedColor and colorAdapter.
  * selectedColor is shared with that listener and also seeds the dialog's starting colour.
+ * textBackgroundColor combines selectedColor with the seek bar position, which counts as opacity.
+ * onTextBackgroundColorChange reports that colour after a new selection or a bar movement.
  */
 package app.textstyle
 
@@ -39,6 +41,13 @@
 
     // State
     var onTextBackgroundChange: TextBackgroundListener? = null
+
+    /**
+     * Receives [textBackgroundColor] after selectedColor is assigned or the user moves the bar;
+     * null means no background. It is posted, so it arrives after the TextBackgroundListener call
+     * for the same action. Values set through [setAlphaText] are not reported.
+     */
+    var onTextBackgroundColorChange: ((Int?) -> Unit)? = null
     private val binding: SeekBarRowBinding
 
     /**
@@ -48,9 +57,34 @@
     val colorAdapter = ColorAdapter2()
     /**
      * Holds the last chosen model, including a NONE entry, even though the listener gets null for
-     * NONE.
+     * NONE. Every assignment, also one from outside, is reported to onTextBackgroundColorChange.
      */
     var selectedColor: ColorModel? = null
+        set(value) {
+            field = value
+            reportTextBackgroundColor()
+        }
+
+    /**
+     * The primary colour of the selection, with its alpha scaled by the seek bar position. It is
+     * null when nothing is chosen yet or the NONE entry is selected.
+     */
+    val textBackgroundColor: Int?
+        get() {
+            val chosen = selectedColor?.takeIf { it.modelType != ColorModel.ColorType.NONE }
+            val color = chosen?.primaryColor ?: return null
+            // A colour that is already translucent is faded further, not made more opaque.
+            val fadedAlpha = Color.alpha(color) * binding.seekBar.progress / binding.seekBar.max
+            return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+    // True while setAlphaText moves the bar, so that the host does not hear its own value back
+    private var isSettingAlphaText = false
+
+    // Reads the colour when it runs, so it always delivers the current state
+    private val colorReport = Runnable {
+        onTextBackgroundColorChange?.invoke(textBackgroundColor)
+    }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.seek_bar_row, this, false)
@@ -83,6 +117,10 @@
             // Each reported progress change updates the label and calls onEditorReset; the
             // progress value itself is not passed to the listener.
             onTextBackgroundChange?.onEditorReset()
+            // Without a chosen colour there is nothing to fade, so only the calls above happen.
+            if (!isSettingAlphaText && textBackgroundColor != null) {
+                reportTextBackgroundColor()
+            }
         }
         colorAdapter.onItemAddedListener = { _, colorModel ->
             when (colorModel.modelType) {
@@ -114,10 +152,28 @@
     /**
      * The label is read back from the bar, so it shows the value after the bar clamps it to its
      * range; for example, a value above the maximum shows the maximum.
+     * The new position changes textBackgroundColor without a call to onTextBackgroundColorChange.
      */
     fun setAlphaText(value:Int){
-        binding.seekBar.progress = value
+        // onEditorReset runs inside the assignment and may call this function again, so the
+        // previous state is restored instead of a plain false.
+        val wasSettingAlphaText = isSettingAlphaText
+        isSettingAlphaText = true
+        try {
+            binding.seekBar.progress = value
+        } finally {
+            isSettingAlphaText = wasSettingAlphaText
+        }
         binding.valueText.text = binding.seekBar.progress.toString()
+    }
+
+    /**
+     * Posts the colour report, so that it follows the listener calls of the current action, and
+     * replaces a report that is still waiting.
+     */
+    private fun reportTextBackgroundColor() {
+        removeCallbacks(colorReport)
+        post(colorReport)
     }
 
     fun setup(textStickerInfo: TextStickerModel?) {
